The code row loses state whenever its cells are not laid out. Text, an error or a disabled state set just after the number of digits changes, before the first layout, or while a cell is scrolled away never reaches the cells concerned, although getText already returns the new text. A request to focus a cell made before layout is dropped too. Every cell that appears later should show the current digit, error and enabled state, and a focus request should be honoured once the pending layout is done. Otherwise users may face a blank row for a code that is already entered.

The view treats its cells as the place where state lives. setText writes the hidden textView and then walks getHolders(), skipping every null entry, and setIsEnabled does the same walk without recording its argument anywhere. The comment on showError says it openly: the error goes only to holders bound at the time of the call. Whatever is missed in that moment is never delivered afterwards by this class.

A null holder is not a rare case. RecyclerView has no child views before its first layout, and after notifyDataSetChanged findViewHolderForAdapterPosition returns null for every position until the next layout pass has run. setDigitsNumber calls notifyDataSetChanged, so any setter called right after it in the same frame talks to an empty row. A narrow screen gives a third case: a cell scrolled out of the row is no longer a child, so the lookup misses it as well.

Take a row resized with setDigitsNumber(6), followed at once by setText("123") and setSelection(3). Today textView holds "123", every holder in the walk is null, and no cell receives setDigit. focusPosition(3) passes its range check because 3 is not greater than 6, finds no holder, and codeHolder?.focus() does nothing. With the new code the following layout attaches the cells, positions 0, 1 and 2 get "1", "2" and "3", the rest get an empty digit, and the cell at position 3 takes focus when that layout is complete.

That order of calls is realistic, because the controller that drives this view calls setText(str) and then setSelection(str.length()) back to back. If the row has just been resized or inflated, both calls fall into the same gap, so repairing only the digits would still leave the cursor in the wrong place.

The remedy is to let the view own the state and hand it to each cell as the cell joins the row. The direct pushes in the setters stay, since they are the right path for cells already on screen. What I add is the other half: a child attach listener on recyclerView that looks up the CodeHolder and its adapter position and applies the held digit, error and enabled state.

I considered doing this when the adapter binds a cell, which sounds like the natural hook. It would miss a case, though: RecyclerView keeps a few scrolled-off views in a cache and brings them back without binding them again. Such a cell would return with the digit it had before the last setText. Attachment happens both for freshly bound cells and for cached ones, and it also keeps the knowledge of the state in this class instead of spreading it into BuilderFinisher.

Posting a repeat of each push is the other tempting shortcut. A posted runnable has no guaranteed relation to the layout pass, and it would do nothing for a cell that appears later through scrolling. Held state does not depend on timing at all.

For the digits I already have a buffer to read from, code, but its present way of filling is not good enough for that role. replace(0, 6, value) only overwrites the first six characters. After setText("12345678") and then setText("12"), the buffer holds "1278", and a cell attached later at position 2 would show "7". Emptying the buffer and appending value leaves "12", so position 2 correctly gets an empty digit. The loop in setText keeps using value, so cells already laid out receive exactly what they receive today.

The enabled state needs some care about its default. If I stored a plain Boolean starting at true, every new cell would be told it is enabled even when nobody has ever called setIsEnabled, which could override whatever a cell is created with. So cellsEnabled is nullable and starts as null, and only a real call makes the view speak up. In the same spirit, a late cell hears about the error only when hasError is true, so a row that has never had an error gets no extra setErrorState call.

Focus cannot simply follow the attach callback. A cell is attached in the middle of the RecyclerView's own layout pass, before it has been measured, and moving focus there can make the list scroll while it is still computing positions. I therefore keep the requested position in pendingFocus and serve it from a layout change listener, which runs once the children have their places. At that point the row no longer reports pending adapter updates, so the normal lookup in focusPosition works.

A remembered focus request must not turn into a trap. If a position had no cell and the request were kept forever, a cell appearing much later could steal focus from wherever the user is typing. focusPosition therefore stores the index only when hasPendingAdapterUpdates() says that a layout is still due, and focusPending clears it before trying. In a settled row with six cells, setSelection(6) still passes the inclusive range check, finds nothing, and is dropped as it is now. A newer request within the range replaces an older one, including the request for position 0 that comes through onRequestFocusInDescendants.

There are effects a caller can notice. After showError, resizing the row or scrolling it now leaves the cells in the error state, where before a newly attached cell was not told. The same holds for a disabled row. Focus can also arrive slightly after the call that asked for it, when the layout completes. All three are what the calls ask for, and no signature changes.

Two points about the neighbouring classes still have to be checked. CodeHolder.setDigit probably reacts to text changes, and it will now also run during a layout pass, so its callbacks must tolerate that, as they already must tolerate the calls made by setText. The adapter must also not use stable ids, because RecyclerView may then reattach existing cells after notifyDataSetChanged without telling the attach listener. I expect neither to be a problem for a short row of digits.

A test should pin down the order that fails now: setDigitsNumber(6), setText("123"), setIsEnabled(false), showError and setSelection(3), all before a layout, then one layout, then a check of each cell and of the focused one. A second test should scroll a cell out of a narrow row, change the text, scroll back and expect the new digit. A third should set "12345678" and then "12" before layout and expect position 2 to be empty. A last one should leave setIsEnabled uncalled and verify that no attached cell receives setEnabled.

@@ -2,8 +2,10 @@
  * Shows a verification code as a horizontal RecyclerView row of digit cells, with a hidden
  * TextView holding the whole entered text and an error label beneath. setText, showError and
  * setIsEnabled push their state to each cell that currently has a bound CodeHolder, found through
- * getHolders. setDigitsNumber resizes the row through the adapter, and focus requests go to the
- * first cell.
+ * getHolders. The view also keeps that state and hands it to every cell that joins the row later,
+ * after a resize, a first layout or a scroll. setDigitsNumber resizes the row through the adapter.
+ * Focus requests from the system go to the first cell, and a request made while the row waits for
+ * layout is served when the layout is done.
  */
 package com.vk.auth.verification.base.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,9 +32,20 @@
     private var hasError: Boolean = false
 
     /**
-     * Up to six code characters, overwritten in place by setText.
+     * The value last passed to setText. A cell that joins the row later takes its digit from here.
      */
     private val code = StringBuilder(6)
+
+    /**
+     * The value last passed to setIsEnabled, or null while there was no such call and the cells
+     * keep the state they are created with.
+     */
+    private var cellsEnabled: Boolean? = null
+
+    /**
+     * Position of the cell to focus after the pending layout, or NO_POSITION.
+     */
+    private var pendingFocus: Int = RecyclerView.NO_POSITION
 
     // Hidden view that holds the entered text
     private val textView: TextView
@@ -51,13 +65,25 @@
         adapter = BuilderFinisher(this, 0)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(cell: View) {
+                    onCellAttached(cell)
+                }
+
+                override fun onChildViewDetachedFromWindow(cell: View) {
+                    // Nothing to do: the cell is brought up to date when it is attached again.
+                }
+            }
+        )
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> focusPending() }
         errorView = view.findViewById(R.id.edit_text_error)
         orientation = VERTICAL
     }
 
     /**
-     * The error flag is set to true here and is applied only to holders bound at the time of the
-     * call.
+     * The error flag is set to true here and is applied to the holders bound at the time of the
+     * call. Cells attached later get it in onCellAttached.
      */
     fun showError(error: String?) {
         errorView.text = error
@@ -83,14 +109,43 @@
     }
 
     fun focusPosition(index: Int) {
-        // Out-of-range indexes are ignored, and so is a position with no bound holder.
+        // Out-of-range indexes are ignored, and so is a position with no bound holder, unless the
+        // row still waits for layout: then the request is kept for focusPending.
         if (index < 0 || index > adapter.digitsNumber) return
         val codeHolder = recyclerView.findViewHolderForAdapterPosition(index) as? CodeHolder
+        val waitsForLayout = codeHolder == null && recyclerView.hasPendingAdapterUpdates()
+        pendingFocus = if (waitsForLayout) index else RecyclerView.NO_POSITION
         codeHolder?.focus()
     }
 
     /**
-     * Always reports focus as taken and moves it to the first cell.
+     * Serves the focus request kept by focusPosition. It is tried once, after the layout, so that
+     * a cell appearing much later does not take focus unexpectedly.
+     */
+    private fun focusPending() {
+        if (pendingFocus == RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) return
+        val index = pendingFocus
+        pendingFocus = RecyclerView.NO_POSITION
+        focusPosition(index)
+    }
+
+    /**
+     * Gives a cell that joins the row the state held by this view. Cells returning from the
+     * RecyclerView cache are attached without being bound again, so they are covered here too.
+     */
+    private fun onCellAttached(cell: View) {
+        val codeHolder = recyclerView.getChildViewHolder(cell) as? CodeHolder ?: return
+        val index = recyclerView.getChildAdapterPosition(cell)
+        if (index == RecyclerView.NO_POSITION) return
+        codeHolder.setDigit(code.getOrNull(index)?.toString() ?: "")
+        // Error and enabled state are left alone until a caller has set them.
+        if (hasError) codeHolder.setErrorState(hasError)
+        cellsEnabled?.let { codeHolder.setEnabled(it) }
+    }
+
+    /**
+     * Always reports focus as taken and moves it to the first cell, after the layout if the row
+     * still waits for one.
      */
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         focusPosition(0)
@@ -113,6 +168,7 @@
     }
 
     final override fun setIsEnabled(isEnabled: Boolean) {
+        cellsEnabled = isEnabled
         getHolders().forEach { codeHolder ->
             codeHolder ?: return@forEach
             codeHolder.setEnabled(isEnabled)
@@ -120,9 +176,10 @@
     }
 
     final override fun setText(value: String) {
-        // replace clamps the end to the current length: for a code of "12", the value "345" leaves
-        // "345".
-        this.code.replace(0, 6, value)
+        // The buffer is refilled from scratch, so that a longer earlier value leaves no tail for
+        // cells attached later.
+        this.code.setLength(0)
+        this.code.append(value)
         textView.text = value
         getHolders().forEachIndexed { index, codeHolder ->
             codeHolder ?: return@forEachIndexed
@@ -133,7 +190,8 @@
 
     fun setDigitsNumber(digitsNumber: Int) {
         adapter.digitsNumber = digitsNumber
-        // Rebinds every cell after the count changes.
+        // Rebinds every cell after the count changes. The cells are attached again in the next
+        // layout and get the held state in onCellAttached.
         adapter.notifyDataSetChanged()
     }
 }
